Tapping the tab that is already showing still makes the pager refresh its pages, and every page change calls back into the pager with the page it just selected. Both are wasted work on the most frequent interactions. Tab taps and swipes should do only what actually changes.

Both tab handlers in onClick do the same three things: notify the adapter that its data changed, move the pager to the tab's index, and move the underline. They do this even when the tapped tab is already the current page. notifyDataSetChanged makes the pager check every page it holds against the adapter. If HomeAdapter reports pages as changed, those fragments are probably torn down and attached again. All of that happens to land on the page that was already there. In the page-change listener, onPageSelected calls db_viewpager.setCurrentItem with the index the pager has just selected. That calls back into the pager from inside its own selection callback, possibly while a swipe is still settling, and achieves nothing.

My plan is to compare the target index with db_viewpager.getCurrentItem() in onClick. The adapter refresh and the page switch happen only when the two differ. The underline update always runs. I am not dropping notifyDataSetChanged entirely, because when the page really does change the refresh may be what keeps the history tab current, and removing it would change more than this task asks for. Folding both cases into one target index and one line view also stops the two branches from repeating the same three calls. In onPageSelected, only the setViewLine call stays. The pager is already on index i when it reports it.

Some examples. With page 0 current, a tap on db_device_text today causes a refresh, a no-op setCurrentItem(0) and the device underline. After the change it only sets the device underline. With page 0 current, a tap on db_history_text still refreshes, moves to 1 and shows the history underline, in the same order as before. A swipe to page 1 now just shows the history underline, with no nested setCurrentItem(1). Views whose id matches neither tab did nothing before, and they return early now. The comment on onClick and the one in onPageSelected both need rewording so they describe the new behaviour.

A test should pin down two things. Tapping the current tab leaves the page index and the visible underline unchanged. Tapping the other tab still switches the page and leaves exactly one underline visible.

@@ -90,15 +90,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting the index that is already current leaves the page in place. The
-                // underline is what changes. Indices other than 0 and 1 do nothing.
+                // The pager is already on index i here, so only the underline changes.
+                // Indices other than 0 and 1 do nothing.
                 switch (i) {
                     case 0:
-                        db_viewpager.setCurrentItem(0);
                         setViewLine(db_device_line);
                         break;
                     case 1:
-                        db_viewpager.setCurrentItem(1);
                         setViewLine(db_history_line);
                         break;
                 }
@@ -112,21 +110,29 @@
 
     @Override
     public void onClick(View view) {
-        // Both tabs refresh the adapter, switch the page and move the underline, in that order.
+        // A tab that is not current refreshes the adapter and switches the page. Every tab then
+        // moves the underline, so tapping the current tab only touches the underline.
+        int target;
+        View line;
         switch (view.getId()) {
             case R.id.db_device_text:
                 Log.w("切换了2", "来了");
-                db_viewpager.getAdapter().notifyDataSetChanged();
-                db_viewpager.setCurrentItem(0);
-                setViewLine(db_device_line);
+                target = 0;
+                line = db_device_line;
                 break;
             case R.id.db_history_text:
                 Log.w("切换了", "来了");
-                db_viewpager.getAdapter().notifyDataSetChanged();
-                db_viewpager.setCurrentItem(1);
-                setViewLine(db_history_line);
+                target = 1;
+                line = db_history_line;
                 break;
+            default:
+                return;
         }
+        if (db_viewpager.getCurrentItem() != target) {
+            db_viewpager.getAdapter().notifyDataSetChanged();
+            db_viewpager.setCurrentItem(target);
+        }
+        setViewLine(line);
     }
 
 
